When a title is too long for the bar, it is shortened with an ellipsis and nothing records why. From a device it is impossible to tell whether the bar, the timer or the text size took the room, or that even the shortest form overflows. Make such cuts traceable in the device log on request, without flooding it on redraws and without changing what is drawn.

The drawing code shortens the title by dropping characters while the prefix plus the ellipsis is wider than textWidth, then assigns the result to text and draws it. The numbers that decided the outcome are locals and vanish when the method returns. The loop also stops at one character whether or not that fits, so the overflow case looks like any other cut. Someone looking at a shortened name on a phone has only the picture to go on, and a narrow bar, a wide timer and a large text scale all look the same.

The natural place for the diagnostic is right after the cut is decided, because the full title, the cut form, the room, the bar width and the timer width are all at hand there, and the paint still has the size used for measuring. Logging in setTitle would be quieter, but the width is probably not settled at that moment and the timer can change later. I keep the full title in text until the message is built, instead of reading the title field again, because the field may be set from another thread and the message would then describe a different name from the one that was cut.

A line on every draw would be useless: the game page passes its running seconds to setTimer, so the bar is probably redrawn about once a second during play. Two things keep it quiet. The message is built only if Log.isLoggable accepts DEBUG for the tag Title, which Android refuses by default and a developer can allow with setprop. After that, a cut is logged only when the pair of full title and cut form differs from the one last logged. I compare that pair and not the whole message, because the timer width can shift by a pixel or so as its digits change. The pair also separates two long names that share the same shortened form. When a title is drawn whole, the remembered pair is cleared, so a later return of the same cut is reported again.

Take a title "Klondike" where each character and the ellipsis measure 10 px, in a 200 px bar with 100 px for the timer and its padding and 60 px of room. The loop stops at n equal to 5 and "Klond…" is drawn, today without a trace. With debug enabled the log says that "Klondike" was cut to "Klond…", needs 80.0 px, and has room 60.0 px, followed by the bar and timer widths. With a 155 px bar and 15 px of room, "K…" is drawn at 20 px, and the message ends by saying it is still too wide at 20.0 px.

The text passed to drawText is the same string as before in every case, and callers have nothing to adapt. A test should pin down that two draws with the same cut give one message, that a different title with the same cut form gives another, that a title drawn whole in between lets the cut be reported again, and that nothing is logged while the tag is not enabled for debug.

@@ -14,12 +14,20 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telsafen.android.solitaires.Utils;
 import com.telsafen.android.theme.Theme;
 
 public class Title extends BaseView {
+	private static final String TAG = "Title";
 	private static final int PADDING = 4; // dp
+
+	/**
+	 * The full and the cut title last logged, so that redraws do not repeat it. Null when the
+	 * title was last drawn whole.
+	 */
+	private String loggedCut = null;
 
 	/**
 	 * Never null, because setTitle turns null into "", so the length checks in onDraw are safe.
@@ -136,8 +144,32 @@
 			// one character, so a very narrow bar still draws one letter and the ellipsis.
 			while ((n > 1) && (paint.measureText(text, 0, n) + paint.measureText("…") > textWidth))
 				n--;
-			text = text.substring(0, n) + "…";
-		}
+			String cut = text.substring(0, n) + "…";
+			logCut(text, cut, width, timerWidth, textWidth);
+			text = cut;
+		} else
+			loggedCut = null;
 		canvas.drawText(text, rtl ? width - padding - paint.measureText(text) : padding, y, paint);
 	}
+
+	/**
+	 * Logs why the title was cut, once for each new result. Off by default, because onDraw runs
+	 * often; "adb shell setprop log.tag.Title DEBUG" turns it on.
+	 */
+	private void logCut(String full, String cut, int width, float timerWidth, float textWidth) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String result = "\"" + full + "\" cut to \"" + cut + "\"";
+		if (result.equals(loggedCut))
+			return;
+		loggedCut = result;
+
+		String message = result + ": needs " + paint.measureText(full) + " px, room " + textWidth
+				+ " px (bar " + width + " px, timer with padding " + timerWidth + " px)";
+		float cutWidth = paint.measureText(cut);
+		// Even one letter and the ellipsis can be wider than the room.
+		if (cutWidth > textWidth)
+			message += ", still too wide at " + cutWidth + " px";
+		Log.d(TAG, message);
+	}
 }
